When the embed player screen is recreated by the system, playback starts again from the position in the launch intent, so the viewer loses their place. A recreated screen should continue from the last known position, while a fresh launch keeps honouring the requested start.

onCreate takes startPositionMs only from the extra_start_position_ms extra and never consults savedInstanceState for it. The intent is the same after a recreation, so the new instance begins where the first one was asked to begin, even though lastPositionSeconds may hold a much later point. With an extra of 30000 and lastPositionSeconds at 95.5, the recreated activity still gets 30000.

Instance state fits this need because it lasts exactly as long as the activity's place in the task and is absent on a fresh launch. Reading the position back from watch history would bring in an asynchronous lookup and could override a start position that the caller chose on purpose. Restoring lastPositionSeconds itself is also tempting, but it would make the new instance look as if it had already reported progress, so I only restore the start value. With the same inputs, 95.5 seconds is stored as 95500 and the recreated activity starts there. A launch with a null bundle still starts at 30000.

The awkward case is a second recreation before the page has reported anything. lastPositionSeconds is then 0 in the new instance, and storing nothing would drop back to 30000. I therefore remember the start position each instance resolved and store that until real progress exists, so 95500 survives. A position of exactly 0 is treated as no progress, in line with how savePlaybackPosition ignores it.

The class does not write lastPositionSeconds itself. It is probably set by the code that handles the player's progress reports, and that still has to be checked, since without it only the original start is carried over. The field's comment names its readers, so it has to mention the new one. A test should pin down three starts: a fresh launch, a recreation after progress, and two recreations in a row with progress only before the first.

@@ -139,10 +139,15 @@
     private final Handler handler;
 
     /**
-     * Read by onPause and onDestroy but written nowhere in this class; while it stays 0, no
-     * progress is saved.
+     * Read by onPause, onDestroy and onSaveInstanceState but written nowhere in this class; while
+     * it stays 0, no progress is saved.
      */
     public float lastPositionSeconds = 0.0F;
+
+    /**
+     * Where this instance was told to start; carried over if it is recreated before any progress.
+     */
+    private long startPositionMs;
 
     public float duration = 0.0F;
 
@@ -245,6 +250,12 @@
         // comes through as 0.
         long sourceId = this.getIntent().getLongExtra("extra_source_id", -1L);
         long startPositionMs = this.getIntent().getLongExtra("extra_start_position_ms", 0L);
+        // A recreated activity continues where the previous instance was, not where the intent
+        // first pointed.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong("state_start_position_ms", startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         String posterUrl = this.getIntent().getStringExtra("extra_poster_url");
         Serializable serializable;
         Object obj;
@@ -374,6 +385,14 @@
         return this.getActivityComponent().a();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without progress yet, the position this instance was started at is passed on instead.
+        outState.putLong("state_start_position_ms", this.lastPositionSeconds > 0.0F
+                ? (long) (this.lastPositionSeconds * 1000.0F) : this.startPositionMs);
+    }
+
     public final void savePlaybackPosition(float currentSeconds, float durationSeconds, boolean stopped) {
         // Example: ID 42 at 0 seconds saves nothing, while ID 42 at 95.5 seconds passes 95.5, the
         // duration and the stopped flag to UpdateStreamProgressTask.
